The skip buttons always move exactly 15 seconds. seekForward and rewind both hard-code that step, so an app cannot offer "skip 10 s" or "back 30 s" options, and cannot use different steps in each direction. Listeners often want a short rewind to catch a missed sentence and a longer forward jump. Callers should be able to set the forward and backward steps separately or together. Nonsensical values should fall back to sensible limits. Existing users who set nothing must keep today's 15-second behaviour, including moving to the next chapter when a forward jump would pass the end.

Today seekForward takes the current progress and adds the literal `15 * 1000L` to it. It seeks there if the result is below getDuration(), and otherwise it calls playNext. rewind reads getProgress() into a long. If that is at least `15 * 1000`, it seeks back by that amount, and otherwise it seeks to 0. The step is written twice as a literal, and nothing else in the class lets a caller influence it. That is the whole gap: the jump size is fixed in code even though it is really a playback preference.

I want two step values, one per direction, that start at the same 15 seconds used now. I keep them separate because the two directions serve different purposes. A backward jump usually means "repeat what I just missed" and tends to be short. A forward jump means "skip this passage" and tends to be longer. A single shared value would force both to match. I still offer a convenience that sets both at once, for callers that only show one setting.

For storage I follow how the class already exposes state. Fields such as bufferedPercent, estimatedDuration and mode are plain public ints, and bufferedPercent is read directly as a field by the proxy class. I therefore add two public int fields, one for the forward step and one for the rewind step, both initialised from a public constant holding 15000 milliseconds. I also add public setters and getters. The proxy and the TTS handler subclass probably want to go through methods rather than touch fields, and the setters are where validation belongs.

Validation matters because these values feed straight into arithmetic on positions. A zero or negative step would make seekForward seek to the current position or backwards, and rewind would then jump forward. Both would be silent nonsense. I treat any value of zero or less as "use the default", which restores 15000. I did consider rejecting bad values by throwing, but the rest of the class never throws at callers for bad input: seekTo clamps negatives with Math.max, and setSpeed reports success even without a player. Clamping fits that style better. I also cap the step at a maximum, five minutes, so a unit mistake such as passing seconds multiplied by a thousand twice cannot produce a jump that skips whole chapters through playNext. One private static helper does this normalisation, and all setters go through it, so the rule lives in one place.

For seekForward I replace the literal with the forward field and keep the long widening. The sum becomes `current + (long) forwardIntervalMs` before it is narrowed back to int, which matches the existing cast. The comparison against duration and the fall-through to playNext stay exactly as they are. That includes the unknown-duration case, where getDuration() returns -1: the position is never below -1, so playNext still runs. That behaviour is documented in the existing comment, and it is outside this task, so I leave it alone.

For rewind I replace both occurrences of `15 * 1000` with the rewind field. progress is already a long, so `progress - rewindIntervalMs` is computed in long and then cast to int as before. The comparison `progress >= rewindIntervalMs` keeps the same inclusive bound. When progress exactly equals the step, the result is a seek to 0 through the first branch rather than the else branch, which is the same outcome as today.

Here is a worked example for forward. With progress 50000 and duration 60000, the current code computes 65000. That is not below 60000, so it moves to the next chapter. With the forward step set to 5000, the new code computes 55000, which is below 60000, so it seeks to 55000 and stays in the chapter. With the step set to 10000, it computes 60000, which is not below 60000, so it still calls playNext. The strict less-than is unchanged.

Here is a worked example for rewind. With progress 20000, the current code sees 20000 >= 15000 and seeks to 5000. With the rewind step set to 30000, the new code sees 20000 < 30000 and seeks to 0. With no setter called, the field holds 15000 and the result is 5000 exactly as before.

Default behaviour has to be identical for anyone who never calls the new setters, and that holds. Both fields start at the 15000 constant, and the expressions are the old expressions with the literal replaced by a field that holds that literal's value. The existing doc comment on seekForward walks through the 50000/60000 example with a 15 s jump. I keep that example and say that it assumes the default step, so the comment stays true. I also give rewind a short doc comment, because its behaviour now depends on state. The class header comment gets one sentence noting that the skip steps are adjustable.

release() drops references to the player, provider and callbacks, but I deliberately do not reset the intervals there. They are user preferences rather than per-chapter state, and a released manager that gets reused should keep the step the user chose. Likewise, loadChapter and resetPlayback do not touch them.

Thread-safety is no worse than for the neighbouring fields. paused and completed are volatile, and the focus callbacks read paused from another path. The skip steps are only read on button presses and written from settings. A plain int write is atomic, so the worst case is one press using the previous step, which is harmless. I do not make them volatile, to match mode and bufferedPercent.

Nothing else in the class derives from the 15-second value. seekPercent works from percentages of the duration, and getPercent and onSeek use the duration only. No other place needs to change. The subclasses that override getDuration or getProgress keep working, because seekForward and rewind still call those methods rather than reading the player directly.

A test should pin down several things. The first is the default: with no setter called, rewind from 20000 seeks to 5000 and forward from 50000 with duration 60000 calls playNext. Next comes a custom forward step of 5000 that seeks to 55000 with the same inputs, and a custom rewind step of 30000 that seeks to 0 from 20000. Normalisation should also be covered: setting 0 or -1 restores 15000, and setting ten minutes yields the five-minute cap. Finally, the combined setter should change both getters.

@@ -6,7 +6,8 @@
  * passed on to every listener in the set; status changes also reach PlayStats. Chapter moves go
  * through chapterProvider and always pause before asking for the new chapter. The paused,
  * resumeOnFocus and completed flags are shared between the focus callbacks, the pause/resume calls
- * and the completion handling.
+ * and the completion handling. The jump used by seekForward and rewind can be set separately for
+ * each direction and defaults to 15 seconds.
  */
 package com.ixlefen;
 
@@ -79,6 +80,22 @@
      * onProgress overwrites this with each progress value it receives, and getMode returns it.
      */
     public int mode;
+    /**
+     * Default jump of seekForward and rewind, in milliseconds.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 15 * 1000;
+    /**
+     * Longest jump the skip interval setters accept, in milliseconds; larger values are capped.
+     */
+    public static final int MAX_SKIP_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * How far seekForward jumps ahead, in milliseconds. Kept across release.
+     */
+    public int forwardIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+    /**
+     * How far rewind jumps back, in milliseconds. Kept across release.
+     */
+    public int rewindIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
 
     /**
@@ -295,6 +312,45 @@
         this.playbackCallback = callback;
     }
 
+    /**
+     * Sets how far seekForward jumps; zero or less restores the default and values above
+     * MAX_SKIP_INTERVAL_MS are capped.
+     */
+    public void setForwardInterval(int msec) {
+        forwardIntervalMs = normalizeSkipInterval(msec);
+    }
+
+    public int getForwardInterval() {
+        return forwardIntervalMs;
+    }
+
+    /**
+     * Sets how far rewind jumps back; zero or less restores the default and values above
+     * MAX_SKIP_INTERVAL_MS are capped.
+     */
+    public void setRewindInterval(int msec) {
+        rewindIntervalMs = normalizeSkipInterval(msec);
+    }
+
+    public int getRewindInterval() {
+        return rewindIntervalMs;
+    }
+
+    /**
+     * Sets the same jump for both directions.
+     */
+    public void setSkipInterval(int msec) {
+        setForwardInterval(msec);
+        setRewindInterval(msec);
+    }
+
+    private static int normalizeSkipInterval(int msec) {
+        if (msec <= 0) {
+            return DEFAULT_SKIP_INTERVAL_MS;
+        }
+        return Math.min(msec, MAX_SKIP_INTERVAL_MS);
+    }
+
     public boolean canPlay(@NonNull CacheConfig cc) {
         throw null;
     }
@@ -397,15 +453,15 @@
     }
 
     /**
-     * Jumps 15 s ahead or moves to the next chapter: progress 50000 with duration 60000 gives
-     * 65000, which is not below 60000, so playNext runs; an unknown duration (-1) also leads to
-     * playNext.
+     * Jumps forwardIntervalMs ahead or moves to the next chapter: with the default 15 s, progress
+     * 50000 with duration 60000 gives 65000, which is not below 60000, so playNext runs; an
+     * unknown duration (-1) also leads to playNext.
      */
     @Override
     public void seekForward() {
         int current = getProgress();
         int duration = getDuration();
-        int position = (int) (current + 15 * 1000L);
+        int position = (int) (current + (long) forwardIntervalMs);
         if (position < duration) {
             seekTo(position);
         } else {
@@ -413,11 +469,14 @@
         }
     }
 
+    /**
+     * Jumps rewindIntervalMs back, or to the start when less than that has been played.
+     */
     @Override
     public void rewind() {
         long progress = getProgress();
-        if (progress >= 15 * 1000) {
-            seekTo((int) (progress - 15 * 1000));
+        if (progress >= rewindIntervalMs) {
+            seekTo((int) (progress - rewindIntervalMs));
         } else {
             seekTo(0);
         }
